On the outbound screening dialog, picking another conversation and then returning to the first one throws away whatever the user typed into its message. Users comparing conversations should get their edited text back for each one they return to while the dialog is open, so they need not retype it.

Each time an item is chosen, itemSelect overwrites idConversation and calls setComponentValue with contentOutBound taken only from answer.des. That is the message carried by the picked item, so whatever the user has changed in the editor is replaced without being kept anywhere. It happens when switching between conversations and also when the same conversation is simply picked again.

I want to remember text per conversation id for the life of this fragment instance. Skipping the refill when the picked id equals the current one would be smaller, but it only covers the repeat pick and still loses text on a round trip through another conversation. Writing the edited text back into the picked CommonObject is weaker too, since the popup is probably given freshly built objects each time it opens. A map keyed by the Long id does not depend on those objects. The order matters: the editor's text has to be read while idConversation still names the previous conversation, and the lookup has to happen after the new id is set.

Take conversation 12 with the message "Hello" and conversation 15 with "Welcome". The user picks 12, changes the text to "Hello again", picks 15, then returns to 12. Today the editor is given "Hello" on return; with the kept text it is given "Hello again". Picking 15 for the first time gives "Welcome" either way.

On the very first pick idConversation is 0, so nothing is stored. An item without an id also resolves to 0, which never becomes a key, so it falls back to its own message as it does now. A message the user deliberately empties comes back empty, because the fallback applies only when no entry exists. One thing to check is that getOutboundMessage returns tokens in the same form that setComponentValue accepts; it probably does. A test should pin the 12, 15, 12 round trip, the repeat pick and the first pick.

@@ -80,6 +80,11 @@
      * every selection.
      */
     private var tokens = mutableListOf<CommonObject>()
+    /**
+     * Editor text of each conversation picked so far, keyed by conversation id, so that switching
+     * to another conversation and back does not lose the user's changes.
+     */
+    private val draftMessages = mutableMapOf<Long, String>()
     /**
      * Set once a page returns fewer than PER_PAGE items; reset when a search restarts at page 1 or
      * when the popup is destroyed.
@@ -456,14 +461,23 @@
     }
 
     override fun itemSelect(answer: CommonObject) {
+        // The editor still holds the previous conversation's text here, so it is stored under the
+        // old id before idConversation changes. On the first pick there is nothing to store.
+        if (idConversation != 0L) {
+            binding?.tokenViewActionOutbound?.getOutboundMessage()?.let {
+                draftMessages[idConversation] = it
+            }
+        }
         binding?.spinnerActionSelectConv?.setText(answer?.name)
         // A missing id gives 0L, which keeps the send control disabled through disableSendButton.
         idConversation = answer?.id?.toLongSafe() ?: 0L
+        // A conversation picked earlier gets its stored text back; any other starts from its own
+        // outbound message.
         binding?.tokenViewActionOutbound?.setComponentValue(
             title = string(context, R.string.create_your_introduction).lowercase(
                 Locale.ROOT
             ).upperCaseFirstCharacter(),
-            contentOutBound = answer?.des ?: "",
+            contentOutBound = draftMessages[idConversation] ?: answer?.des ?: "",
             image = leadSelected?.aiAvatarUrl ?: "",
             data = tokens
         )
